The two upgrade tests that run against a local image server only clean up when they pass. If a wait or an assertion fails, the server keeps running. The failed-download test can also leave its own uncaught-exception handler installed for the whole process. Worse, a crash on the download thread is collected but never reported when the test stops earlier, so the real cause is lost. Both tests should always stop the server and restore the handler, and a crash on another thread should fail the test and be visible in its failure. Existing checks must stay.

Both upgrade tests construct an ImageServer at the top and call server.stop() as their very last statement. Everything between those two points can throw: launching the screen, waiting for the download, and each assertion. Any of these failing skips the stop, so the listening server outlives the test that started it. A failing test should report one problem, not leave a live server behind for whatever runs next in the same process.

The failed-download test has a second and wider leak. It replaces the process-wide default uncaught exception handler with a lambda that only adds to a local list, and it puts the old one back after waitFor and after idling the main looper. The comment says restoring before the assertions keeps a failed assertion from leaving the handler changed, and that holds for the assertions. It does not hold for upgrade, waitFor or idleMainLooper, which all run while the collecting handler is in place. If one of them throws, later crashes in the process go silently into a list nobody reads.

The part that bothers me most is what happens to the crash this handler exists to catch. Suppose the download of missing.apk hits an exception on its worker thread before any toast is shown. The list then holds one throwable, but the condition waitFor is polling never becomes true. It probably throws once its time is up, in which case the list is never looked at. Even if it returned quietly, the toast text comparison comes before the check on uncaught, so the failure would read as expected "HTTP 404: ..." but was null, with no word about the crash.

So the cause is one thing seen from several sides: the lifetime of the server and of the handler is tied to reaching the end of the test body, and the collected crashes are only consulted on a path that a crash tends to prevent. I want one place that owns all three, which I call withServer. It takes the body as a lambda, hands it the running server, and deals with the outcome however the body ends.

Inside it the order matters. The server is constructed before the handler is swapped, so if construction fails there is nothing to undo. In the finally block the old handler goes back first and the server stops second. Stopping may disturb a thread that is still using a connection, and noise of that sort should not be recorded as a crash of the code under test. The present failed-download test already restores and stops in that order, so I keep it.

When the body throws, I catch the throwable, attach every collected crash to it as a suppressed exception, and rethrow the same object. The missing.apk case above then fails with its original message and also prints the worker thread's stack trace. Replacing the failure with the crash would be tempting, but it would hide which step of the test gave up. When the body returns normally, the helper asserts that the list is empty after cleaning up, which is the check the failed-download test already makes, moved to a point both tests go through.

That has one effect worth stating: the successful-download test now also fails if some other thread crashes while it runs, even when every assertion in its body holds. I consider that right. It waits on the same kind of background work, and a crash there is never an acceptable way to reach the installer. The failed-download test loses nothing, since its expectation of no uncaught throwable still applies to it, only after the body instead of in the middle.

The obvious alternative is a try and finally written into each test. It would fix the leaks, but both bodies would need an extra level of indentation and the suppression logic would either be duplicated or left out. A method run after each test could stop a server held in a field, yet it would not have the failure in hand, so it could not attach the crash to it. With a helper and an expression-bodied test function the bodies keep their indentation and still return Unit, which the test runner sees as void.

There is also a small threading fault in the collecting list. Today uncaught is a plain mutable list that the crashing thread writes and the test thread reads, with nothing ordering the two. I wrap it with Collections.synchronizedList, and I copy it before walking it, so that a second crash arriving during the walk cannot upset the iteration. The final comparison with an empty list behaves as before.

Take a wrong toast as a second example, say the text came out as "HTTP 404" without the address. At present the handler is already restored when the comparison fails, but server.stop() is skipped and the server stays up. With the helper, the same comparison fails with the same message, the handler is restored, the server is stopped, and no suppressed exception is attached because the list is empty.

Since the behaviour on failure is what changes, and passing tests never exercise it, I want a test of the helper itself. It starts a thread that throws and joins it, so the crash has been delivered by the time the body goes on. With a body that otherwise succeeds, the result must be an AssertionError. With a body that then fails with "no outcome", the failure must keep that message and carry exactly the one crash as suppressed. Afterwards the default handler must be the very same one as before.

One limit remains. A crash that happens after the body has returned and the handler is back goes to the normal handler and is not attributed to the test. The main looper is still drained after the first toast, as today, so work queued there is covered, but the download thread itself is not something these tests can join. Closing that gap would need a hook in the screen, and that is beyond what the tests should ask for here.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Collections
 
 class ScreensTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -58,9 +60,36 @@
         return activity
     }
 
+    /**
+     * Runs the block against a fresh ImageServer and fails if any other thread crashes meanwhile.
+     * However the block ends, the previous uncaught exception handler is put back and the server
+     * is stopped.
+     */
+    private fun withServer(block: (ImageServer) -> Unit) {
+        // Written by the thread that crashes and read by the test thread.
+        val uncaught: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val server = ImageServer()
+        // The download runs on another thread, so a crash there would reach this handler rather
+        // than fail the test.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block(server)
+        } catch (failure: Throwable) {
+            // A crashed download often shows only as an outcome that never comes, so the crash
+            // travels with the failure it led to.
+            uncaught.toList().forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            // The handler goes back first, so that threads disturbed by the stop are not counted.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            server.stop()
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
     @Test
-    fun upgradeDownloadsTheApkAndOpensTheInstaller() {
-        val server = ImageServer()
+    fun upgradeDownloadsTheApkAndOpensTheInstaller() = withServer { server ->
         // The server's image bytes stand in for the package body, so the saved file can be
         // compared byte for byte with server.png.
         val activity = upgrade(server.url("app.apk"))
@@ -83,31 +112,41 @@
         // Reading through the content resolver checks that the provider maps the URI back to the
         // same saved file.
         assertArrayEquals(server.png, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
-        server.stop()
     }
 
     @Test
-    fun aFailedUpgradeShowsTheErrorAndInstallsNothing() {
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // The failure path runs on another thread, so a crash there would reach this handler
-        // rather than fail the test; the handler is restored before the assertions so that a
-        // failed assertion leaves it unchanged.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        val server = ImageServer()
+    fun aFailedUpgradeShowsTheErrorAndInstallsNothing() = withServer { server ->
         val activity = upgrade(server.url("missing.apk"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // Runs whatever the main looper still holds after the first toast, so that a second toast
         // or a crash would be counted too.
         ShadowLooper.idleMainLooper()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals("HTTP 404: ${server.url("missing.apk")}", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(emptyList<Throwable>(), uncaught)
         assertFalse(File(activity.externalCacheDir, "桌面宠物_v2.0.apk").exists())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        server.stop()
+    }
+
+    @Test
+    fun aCrashOnAnotherThreadFailsTheTestAndIsNotLost() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        val crash = IllegalStateException("crash")
+        // Joining makes sure the crash has reached the handler before the block goes on.
+        val crashElsewhere = { Thread { throw crash }.apply { start() }.join() }
+        // The crash alone is enough to fail a block that otherwise passes.
+        val alone = runCatching { withServer { crashElsewhere() } }.exceptionOrNull()
+        assertTrue(alone is AssertionError)
+        // A block that fails by itself keeps its own failure and carries the crash along.
+        val failure = runCatching {
+            withServer {
+                crashElsewhere()
+                error("no outcome")
+            }
+        }.exceptionOrNull()!!
+        assertEquals("no outcome", failure.message)
+        assertEquals(listOf<Throwable>(crash), failure.suppressedExceptions)
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
